The face-to-rotation switch in the dice slime model repeats the cast-and-multiply expression `(float) Math.PI * 0.5f` in four branches, with a bare `Math.PI` cast in the fifth. It should read as quarter and half turns, so the face layout is easy to check. The rendered poses must stay exactly the same.

In `method_2819` the switch on `state.face` sets either `field_3654` or `field_3674` on `cube`. Faces 2 and 5 get plus or minus `(float) Math.PI * 0.5f`, faces 3 and 4 get the same magnitude with opposite signs on the other axis, and face 6 gets `(float) Math.PI`. The surrounding comment already talks about quarter turns and half turns, but the code spells each angle out as a cast plus a multiplication. Because the cast binds tighter than the multiplication, and in 5 and 3 the minus sits before the cast, a reader has to work through precedence in every branch to see that each line means a quarter turn. That repetition is the awkward part, not the logic.

I want two named angles next to the other static field, `HALF_TURN` and `QUARTER_TURN`, and the branches will use them. I derive `QUARTER_TURN` as `HALF_TURN * 0.5f` rather than writing `(float) (Math.PI / 2)`. That way it is bit-for-bit the value the current code computes, `(float) Math.PI` halved in float arithmetic. Halving a binary float is exact, so both come to 1.5707964f, but keeping the same expression leaves nothing to argue about. A `Math.toRadians(90)` form would bring back a double and a cast, which is the clutter I am removing. I keep the constants private, since nothing outside the model needs them and `LAYER`, `createLayer` and the constructor are the only members other code relies on.

Nothing else changes. The default branch still leaves the pose from the super call, and the squash lines are untouched. The switch comment still says "a quarter turn either way" and "a half turn", which now matches the names literally.

For example, with face 5 the current code sets `field_3654` to -(3.1415927f × 0.5f) = -1.5707964f. The new code sets it to -`QUARTER_TURN`, which is the same -1.5707964f. With face 6 both versions set `field_3654` to 3.1415927f. A test would build a state for each face from 1 to 6 and check that the X and Z angles match the listed values exactly. It would also check that face 1 and an out-of-range face such as 7 leave both angles at the pose the super call left.

@@ -23,6 +23,10 @@
 
     public static final class_5601 LAYER =
             new class_5601(JalneRel.id("dice_slime"), "main");
+
+    /** A half and a quarter turn in radians, the only angles the face switch sets. */
+    private static final float HALF_TURN = (float) Math.PI;
+    private static final float QUARTER_TURN = HALF_TURN * 0.5f;
 
     private final class_630 cube;
 
@@ -51,11 +55,11 @@
         // around Z, and 6 a half turn around X; 1 and any other value set nothing, so the cube
         // keeps the pose the super call left.
         switch (state.face) {
-            case 2 -> cube.field_3654 = (float) Math.PI * 0.5f;
-            case 5 -> cube.field_3654 = -(float) Math.PI * 0.5f;
-            case 3 -> cube.field_3674 = -(float) Math.PI * 0.5f;
-            case 4 -> cube.field_3674 = (float) Math.PI * 0.5f;
-            case 6 -> cube.field_3654 = (float) Math.PI;
+            case 2 -> cube.field_3654 = QUARTER_TURN;
+            case 5 -> cube.field_3654 = -QUARTER_TURN;
+            case 3 -> cube.field_3674 = -QUARTER_TURN;
+            case 4 -> cube.field_3674 = QUARTER_TURN;
+            case 6 -> cube.field_3654 = HALF_TURN;
             default -> {}
         }
 
